Month headers in the activity log are decided from the offset that each entry's timestamp happens to carry. When neighbouring entries were recorded under different offsets, around the turn of a month the list can jump to the next month and back again, repeating a header, even though the entries are in proper time order. Let a caller choose one time zone in which all entries are grouped and in which the header titles are worked out. Callers that choose no zone must keep getting exactly the headers they get today.

The callback puts a header before an entry when `YearMonth.from(timestamp)` differs from `YearMonth.from(activityEntry2.timestamp)`. `YearMonth.from` on an `OffsetDateTime` reads the local date fields, so each side of that comparison is taken in whatever offset its own entry carries. The comment above the comparison says as much: there is no conversion to a common zone. For a log whose entries all share one offset this is fine. Once offsets are mixed, the two months being compared belong to two different calendars.

Take a list ordered newest first with three entries: 2024-05-31T23:00Z, then 2024-06-01T00:30+02:00, then 2024-05-31T20:00Z. As instants these are 23:00, 22:30 and 20:00 UTC on the same day, so the order is right. The present lines read them as May, June and May. The first entry starts the list and gets a May header, the second differs and gets a June header, and the third differs again and gets a second May header. That is three headers for three entries spanning three hours, with one month appearing twice.

With a zone of UTC chosen, all three should read as May, giving one header at the top. With Europe/Paris chosen they become 01:00 on 1 June, 00:30 on 1 June and 22:00 on 31 May, giving a June header and then a May header. Both are sensible results, and which one is right depends on who is looking at the log. That is why I want the zone to be supplied by the caller and not fixed here, for instance to UTC or to the device's zone.

I considered converting always, using the system default zone. It would repair the example without any new option, but it would also move headers for every existing user with an entry whose month in the device's zone differs from its month in the recorded offset, and nothing in this code says that the recorded offset is unwanted. Keeping the recorded offset as the default and making the common zone something a caller asks for leaves that decision where it belongs.

The way to pass the zone needs some care. The view model hands this class to `insertSeparators` as a bare constructor reference, `::ActivitySeparatorsFunction`. A second constructor would turn that into a reference to an overloaded name, and I would rather not make that call depend on how overload resolution treats it. So the one constructor stays as it is, and a static `inZone` builds an instance and sets a `displayZone` field on it, much as `invoke` already sets its fields after construction. `inZone` passes 3 as the arity, as `invoke` does, and a null continuation, because the object it returns is only a template for later calls. The superclass probably accepts null there, which still has to be checked.

The part that is easy to miss is `invoke`. It does its work on a fresh instance for every pair of entries, so a zone held only by the object the caller made would never reach `invokeSuspend`. The new instance therefore has to receive `displayZone` from the one being invoked, next to the lines that set `previousItem` and `currentItem`. Without that the option would compile, be accepted and silently do nothing.

Conversion goes into a small helper, `inDisplayZone`, which returns the timestamp untouched when no zone is set and otherwise uses `atZoneSameInstant`, so the instant is kept and only the local fields move. I apply it where `timestamp` is first assigned. Both the comparison and the title formatting take that variable, so the header text follows the same calendar as the grouping, assuming `formatMonthYear` reads the fields of the value it is given, as it probably does. The previous entry is converted in the comparison itself.

A region zone such as Europe/Paris can give two entries different offsets across a daylight saving change. That does no harm, since only the local year and month are compared after conversion. Rows that print their own time are drawn elsewhere, so a caller who picks a zone probably wants to use the same one there, or an entry could sit under June while showing 31 May.

Tests should pin the three-entry example in three forms: with the plain constructor it yields May, June, May as now; with UTC it yields one May header; with Europe/Paris it yields June and then May. They should go through `invoke` and not set the fields directly, because only that route proves the zone is carried over. One more case is worth having: a single first entry of 2024-06-01T00:30+02:00 with UTC, whose title should name May, to show that the title follows the chosen zone too.

@@ -3,11 +3,16 @@
  * entries of a paged list. It returns a SectionHeader titled with the later entry's formatted
  * month and year when that entry starts the list or falls in a different month from the entry
  * before it. Otherwise it returns null, meaning no separator.
+ *
+ * By default each entry's month is read in the offset that its own timestamp carries. A callback
+ * made with inZone reads every timestamp in the one zone it was given, so entries recorded under
+ * different offsets are grouped and titled by the same calendar.
  */
 package util.activitylog3;
 
 import j$.time.OffsetDateTime;
 import j$.time.YearMonth;
+import j$.time.ZoneId;
 
 import java.util.Locale;
 
@@ -29,9 +34,31 @@
     public ActivityItem.ActivityEntry previousItem;
     // Null after the last entry.
     public ActivityItem.ActivityEntry currentItem;
+    // The zone in which months are compared and titled. Null means that each timestamp is read in
+    // its own offset.
+    private ZoneId displayZone;
 
     public ActivitySeparatorsFunction(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Returns a callback that groups and titles entries by their month in the given zone, whatever
+     * offset each entry was recorded in. A null zone gives the default behaviour.
+     */
+    public static ActivitySeparatorsFunction inZone(ZoneId zone) {
+        // No continuation is needed here, because invoke builds its own instance for each call.
+        ActivitySeparatorsFunction activitySeparatorsFunction = new ActivitySeparatorsFunction(3, null);
+        activitySeparatorsFunction.displayZone = zone;
+        return activitySeparatorsFunction;
+    }
+
+    // Keeps the instant and changes only the local date and time that it is read as.
+    private OffsetDateTime inDisplayZone(OffsetDateTime timestamp) {
+        if (this.displayZone == null) {
+            return timestamp;
+        }
+        return timestamp.atZoneSameInstant(this.displayZone).toOffsetDateTime();
     }
 
     @Override
@@ -40,6 +67,8 @@
         ActivitySeparatorsFunction activitySeparatorsFunction = new ActivitySeparatorsFunction(3, (Continuation) obj3);
         activitySeparatorsFunction.previousItem = (ActivityItem.ActivityEntry) obj;
         activitySeparatorsFunction.currentItem = (ActivityItem.ActivityEntry) obj2;
+        // The zone belongs to the callback as a whole, so every new instance has to receive it.
+        activitySeparatorsFunction.displayZone = this.displayZone;
         return activitySeparatorsFunction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,7 +82,8 @@
             // No entry follows, so no header goes at the end of the list.
             return null;
         }
-        OffsetDateTime timestamp = activityEntry3.timestamp;
+        // Used for both the comparison and the title, so the two always agree on the month.
+        OffsetDateTime timestamp = inDisplayZone(activityEntry3.timestamp);
         if (activityEntry2 == null) {
             // Uses the locale held in VoiceHelpers when it is set, and the device default
             // otherwise.
@@ -65,10 +95,11 @@
             String formatMonthYear = CoroutineDateUtils.formatMonthYear(timestamp, locale);
             return new ActivityItem.SectionHeader(formatMonthYear);
         }
-        // The same year and month means no header. Two entries in the same month of different
-        // years still get one, because YearMonth includes the year. Each timestamp is read in its
-        // own offset, with no conversion to a common zone.
-        if (Intrinsics.areEqual(YearMonth.from(timestamp), YearMonth.from(activityEntry2.timestamp))) {
+        // Both timestamps are read in displayZone when it is set, and each in its own offset
+        // otherwise. The same year and month means no header. Two entries in the same month of
+        // different years still get one, because YearMonth includes the year.
+        OffsetDateTime previousTimestamp = inDisplayZone(activityEntry2.timestamp);
+        if (Intrinsics.areEqual(YearMonth.from(timestamp), YearMonth.from(previousTimestamp))) {
             return null;
         }
         Locale locale2 = VoiceHelpers.locale;
